The cycle-scoped `find` on participant–subgroup relations can leak rows from other cycles. It appends "and cycle_id = ?" straight onto the caller's clause, so a clause containing "or" only restricts its last branch. An empty or null clause, or null arguments, fail instead of returning the loaded cycle's rows. Every branch of a query should stay within the loaded cycle, and these inputs should be handled.

The static `find` hides SugarRecord's version and makes every query respect the loaded agenda cycle. It copies the caller's `whereArgs` into an array one longer and puts `MyApplication.getLoadedAgendaCode() + ""` in the last slot. It then builds the SQL by plain concatenation: `whereClause + " and cycle_id = ?"`. For the simple clauses in use today, such as "participant_id = ?", the result is correct. The concatenation, though, assumes the caller's clause is a single condition, and it assumes a clause and an argument array exist at all.

Take "participant_id = ? or participant_id = ?" with {"8", "9"} and a loaded code of 3. Today the SQL becomes "participant_id = ? or participant_id = ? and cycle_id = ?". SQL gives `and` higher precedence than `or`, so this reads as participant 8 in any cycle, or participant 9 in cycle 3. Participant 8's relations from other cycles come back, and this is exactly what the method exists to prevent. With a blank clause "", the SQL starts with " and cycle_id = ?", which is a syntax error rather than "every relation of this cycle". If a caller passes a literal null for the varargs, `whereArgs.length` throws a NullPointerException before any query runs.

I want the caller's clause kept as one unit. Wrapping it in parentheses is the smallest change that guarantees this. "participant_id = ?" becomes "(participant_id = ?) and cycle_id = ?", which matches the same rows as before, so current callers see no difference in results. The or-example becomes "(participant_id = ? or participant_id = ?) and cycle_id = ?", and both branches are now limited to cycle 3. Another option is to reject clauses that contain "or", but that breaks valid queries and is fragile against case and spacing. A null or whitespace-only clause should just mean "cycle_id = ?", the same condition `listAll` already uses. A null argument array should count as no arguments, so the expanded array then holds only the code.

I put the clause building in a small private static helper below `listAll`, so the rule for combining a caller's clause with the cycle condition sits in one place. `find` now calls the helper and works from a null-safe copy of the arguments. `listAll` stays as it is, because its clause is fixed. The Javadoc example on `find` shows the exact output string and has to change to the parenthesised form. It also needs to describe how blank clauses and null arguments are handled. The note that direct `SugarRecord.find` calls bypass this method is still true. The `deleteAll` call elsewhere builds its own "AND cycle_id = ?" clause and is not affected.

A test should pin down four cases. The or-clause must return only rows whose cycle_id equals the loaded code. A plain "participant_id = ?" must return the same rows as before. An empty or null clause must return exactly what `listAll` returns. A null `whereArgs` with a clause that has no placeholders must not throw. The argument order stays the same, with the caller's values first and the code last, so placeholder binding still lines up. A clause with an unbalanced parenthesis was already broken SQL and stays broken.

@@ -72,14 +72,17 @@
 
     /**
      * Hides SugarRecord's static find. For example, "participant_id = ?" with {"8"} becomes
-     * "participant_id = ? and cycle_id = ?" with {"8", code}. A call made as SugarRecord.find is
-     * not routed here.
+     * "(participant_id = ?) and cycle_id = ?" with {"8", code}. The caller's clause is kept in
+     * parentheses so that an "or" inside it cannot escape the cycle filter. A null or blank clause
+     * selects every row of the loaded cycle, and null arguments count as none. A call made as
+     * SugarRecord.find is not routed here.
      */
     public static <T> List<T> find(final Class<T> type, final String whereClause, final String... whereArgs) {
-        String[] expandedWhereArgs = new String[whereArgs.length + 1];
-        System.arraycopy(whereArgs, 0, expandedWhereArgs, 0, whereArgs.length);
-        expandedWhereArgs[whereArgs.length] = MyApplication.getLoadedAgendaCode() + "";
-        return find(type, whereClause + " and cycle_id = ?", expandedWhereArgs, null, null, null);
+        String[] args = whereArgs == null ? new String[0] : whereArgs;
+        String[] expandedWhereArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, expandedWhereArgs, 0, args.length);
+        expandedWhereArgs[args.length] = MyApplication.getLoadedAgendaCode() + "";
+        return find(type, scopeToLoadedCycle(whereClause), expandedWhereArgs, null, null, null);
     }
 
     /**
@@ -89,4 +92,16 @@
     public static <T> List<T> listAll(final Class<T> type) {
         return find(type, "cycle_id = ?", new String[]{MyApplication.getLoadedAgendaCode() + ""}, null, null, null);
     }
+
+    /**
+     * Joins a caller's where clause with the cycle condition. The clause is put in parentheses
+     * so that "a = ? or b = ?" keeps the cycle filter on both branches; a null or blank clause
+     * leaves only the cycle condition.
+     */
+    private static String scopeToLoadedCycle(final String whereClause) {
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return "cycle_id = ?";
+        }
+        return "(" + whereClause + ") and cycle_id = ?";
+    }
 }
